Stopping a SynTask cancels its periodic check but leaves the scheduler thread alive for good. The controller replaces its SynTask on every reconnect, so idle threads pile up over the life of the process. Stop should release the thread, and a later start must still work.

Each SynTask builds its own single-thread scheduled executor in a field initializer. `start` submits `checkTask` at a fixed rate, and `stop` only flips `runState` and calls `scheduledFuture.cancel(false)`. Cancelling the future stops the checks, but the executor is never shut down. Its core thread was created by the first submission and core threads do not time out, so the thread lingers with nothing to do. The controller calls `connection.stop()` and then `new SynTask(this)` followed by `start()` each time it re-establishes the link. With the current lines, three reconnects leave three idle scheduler threads, one per discarded instance, and the count keeps growing.

The fix belongs in this class's own start/stop lifecycle. In `stop`, after cancelling the future, I shut the executor down with `shutdown()` rather than `shutdownNow()`. That keeps the intent of the existing `cancel(false)` comment: a `checkTimeout` already running on the scheduler thread finishes normally and is not interrupted. I could instead make the executor static and shared, but then one instance's stop would interfere with another's schedule, and the public `scheduler` field would change meaning.

Restarting the same instance after a stop works today because the executor is still usable. With shutdown in place, `start` has to check `scheduler.isShutdown()` and build a fresh single-thread executor before scheduling. That way stop followed by start still gives one-second checks. An instance that is constructed and stopped without ever being started returns early in `stop` and never had a thread, because the pool creates its thread lazily. The direct `checkTimeout` call in `onClose` does not use the executor, so it behaves as before. A test should run start, stop and start again on one instance and assert that checks resume. It should also assert `scheduler.isTerminated()` shortly after a final stop.

The field keeps its name and initializer. I only add a comment there describing the new lifecycle, because the declaration no longer tells the whole story.

@@ -76,6 +76,8 @@
 		}
 	};
 	public ScheduledFuture<?> scheduledFuture;
+	// One scheduler thread per SynTask: stop shuts it down so a discarded SynTask leaves no
+	// thread behind, and start creates a fresh one when the previous one was shut down.
 	public ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 	/**
 	 * Example: now 20000, last receive 8000, last send 14000; 12000 ms exceeds 10000 and marks the
@@ -141,6 +143,9 @@
 	@Override
 	public void start() {
 		Log2.i("[tcp]SynTask", "start");
+		if (scheduler.isShutdown()) {
+			scheduler = Executors.newScheduledThreadPool(1);
+		}
 		runState.start();
 		scheduledFuture = scheduler.scheduleAtFixedRate(checkTask, 0, 1, TimeUnit.SECONDS);
 	}
@@ -150,7 +155,9 @@
 		if(!isRunning()) return;
 		Log2.i("[tcp]SynTask", "stop");
 		runState.stop();
-		// cancel(false) lets a check that is already running finish.
+		// cancel(false) lets a check that is already running finish; shutdown (not shutdownNow)
+		// does the same and then lets the scheduler thread end instead of idling forever.
 		scheduledFuture.cancel(false);
+		scheduler.shutdown();
 	}
 }
